When a Google account has been picked but signing in then fails, the calling screen never finds out. The failure goes to `onError` and the token callback simply does not run, so a screen that shows progress has nothing to react to.

Callers of `authWithGoogle` should be able to learn that the attempt failed, with the exception, and whether Firebase rejected the credential or only the FCM token could not be fetched. In the second case the user is already signed in, so callers should also be able to retry the token alone. Existing calls must behave as they do now.

`authWithGoogle` takes a `GoogleSignInAccount` and a single callback for the token. If `signInWithCredential` succeeds, it goes on to `onSuccessSignIn`, which asks `FirebaseMessaging` for its token and hands that to the callback. If either request fails, the exception goes to `onError` and nothing else happens. The caller gets neither a return value nor a second callback, so from its side a failed attempt looks exactly like one that is still running.

The two failures also leave the app in different states, and the caller cannot tell them apart. After a rejected credential, this attempt has signed nobody in. After a failed token fetch, Firebase already has a current user, so `isUserLoggedIn` returns true although the callback never ran. A bare "it failed" signal would therefore be too little. A screen that sends the user back to the account picker because of a messaging problem repeats work that has already succeeded.

I add an `onFailure` callback that receives a `SignInStep` and the exception. `SignInStep` has two values, `FIREBASE_AUTH` and `MESSAGING_TOKEN`, one for each request this code makes. An enum suits this better than asking callers to inspect exception classes, because a network problem can break either request and the class alone would not say which one it was. The exception stays nullable because `task.exception` is nullable, and I pass it on as it is instead of inventing a replacement.

The existing `authWithGoogle` is an override, so its signature belongs to the interface and I leave it alone. I put the new parameter on a three-argument overload, and the two-argument method delegates to it with a lambda that does nothing. Current calls, including those that use a trailing lambda for the token, still resolve to the two-argument method because the overload needs one more argument. Changing the interface method itself would force every implementer and caller to follow, which is too much for an optional signal. The cost is that a caller holding only the interface type cannot reach the overload. Whether the interface should gain it too still has to be checked against how the screens obtain this object.

The token request moves into `fetchMessagingToken`, which takes the callback and `onFailure`. `onSuccessSignIn` delegates to it, again with a lambda that does nothing. I considered a three-argument `onSuccessSignIn`, but its `user` argument is already unused, and a second method with the same dead parameter would only spread that. The separate method is also what makes the distinction between steps useful: after `MESSAGING_TOKEN`, a caller can call `fetchMessagingToken` again without another Google sign-in.

The place that needs care is the credential failure. The task has a completion listener, whose else branch handles a failure, and a failure listener chained after it. Both run when the task fails, so calling `onFailure` from both would notify the caller twice for one attempt, for instance showing two messages. I call it only from the completion listener's else branch, which also covers a task that ends unsuccessfully without an exception. A comment there explains why the second listener does not call it. I leave the recording to Crashlytics as it is, since callers do not depend on it and it is a separate question.

Take an account whose credential Firebase rejects with a `FirebaseAuthInvalidCredentialsException`. Under the present lines the else branch passes that exception to `onError`, and the caller hears nothing. Under the new lines `onError` still gets it first, and then `onFailure` runs once with `FIREBASE_AUTH` and the same exception. The token callback stays silent in both versions.

Now take an account that Firebase accepts while the token request fails with an `IOException`. At present `onError` gets the `IOException`, the callback does not run, and the user is signed in without the screen knowing. With the change, `onFailure` receives `MESSAGING_TOKEN` and that `IOException`, so the screen can offer a retry of the token alone. If both requests succeed, the callback gets the token as before and `onFailure` does not run.

An exception thrown while the credential is being built is a different matter. `GoogleAuthProvider.getCredential` runs before there is any task to listen to, so such an exception still reaches the caller directly, as it does now. `MainActivity` compares its request code with `FirebaseAuthManager.REQUEST_SIGN_IN`, so the companion object and its value of 1000 stay untouched, and the enum sits beside them.

Tests should pin down that a failed credential task calls `onFailure` exactly once with `FIREBASE_AUTH`, since the two listeners make a double call the likeliest regression. They should also check that a failed token task gives `MESSAGING_TOKEN`, that the token callback does not run in either case, and that the two-argument `authWithGoogle` still delivers the token on success. The opening comment of the file names `onSuccessSignIn` as the step after a successful sign-in, which is no longer accurate for `authWithGoogle`, so I reword it and mention the failure callback there.

@@ -1,10 +1,10 @@
 /*
  * Wraps Google sign-in and Firebase Authentication. The expected order is signIn, which launches
  * the Google account picker from an Activity, then authWithGoogle with the returned account, which
- * turns its ID token into a Firebase credential. On success, onSuccessSignIn fetches the FCM token
- * and passes it to the callback. Failures at either step are recorded in Crashlytics through
- * onError. All methods share one FirebaseAuth instance, and signOut ends both the Firebase session
- * and the Google client session.
+ * turns its ID token into a Firebase credential. On success, fetchMessagingToken fetches the FCM
+ * token and passes it to the callback. Failures at either step are recorded in Crashlytics through
+ * onError, and a caller that passes onFailure is also told which step failed. All methods share one
+ * FirebaseAuth instance, and signOut ends both the Firebase session and the Google client session.
  */
 package ixvebex.petsapp.auth
 
@@ -62,13 +62,29 @@
     override fun isUserLoggedIn() = mAuth.currentUser != null
 
     override fun authWithGoogle(acct: GoogleSignInAccount, callback: (token: String) -> Unit) {
+        authWithGoogle(acct, callback) { _, _ -> }
+    }
+
+    /**
+     * Variant for callers that need to react to a failed attempt. onFailure gets the step that
+     * failed and its exception, after onError has been called. For one attempt, callback and
+     * onFailure never both run.
+     */
+    fun authWithGoogle(
+        acct: GoogleSignInAccount,
+        callback: (token: String) -> Unit,
+        onFailure: (step: SignInStep, e: Exception?) -> Unit,
+    ) {
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    onSuccessSignIn(mAuth.currentUser, callback)
+                    fetchMessagingToken(callback, onFailure)
                 } else {
                     onError(task.exception)
+                    // The failure listener below also runs when the task fails, so onFailure is
+                    // called only here to notify the caller once.
+                    onFailure(SignInStep.FIREBASE_AUTH, task.exception)
                 }
             }
             .addOnFailureListener {
@@ -82,10 +98,22 @@
      * never runs.
      */
     override fun onSuccessSignIn(user: FirebaseUser?, callback: (token: String) -> Unit) {
+        fetchMessagingToken(callback) { _, _ -> }
+    }
+
+    /**
+     * Fetches the FCM registration token without touching the sign-in state. After a failure
+     * with SignInStep.MESSAGING_TOKEN, call this to retry only the token.
+     */
+    fun fetchMessagingToken(
+        callback: (token: String) -> Unit,
+        onFailure: (step: SignInStep, e: Exception?) -> Unit,
+    ) {
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             callback(it)
         }.addOnFailureListener {
             onError(it)
+            onFailure(SignInStep.MESSAGING_TOKEN, it)
         }
     }
 
@@ -104,6 +132,17 @@
         context.startActivityForResult(signInIntent, REQUEST_SIGN_IN)
     }
 
+    /**
+     * The step that an onFailure callback reports as failed.
+     */
+    enum class SignInStep {
+        /** Firebase did not accept the Google credential. */
+        FIREBASE_AUTH,
+
+        /** The FCM token could not be fetched; after authWithGoogle the user is signed in. */
+        MESSAGING_TOKEN,
+    }
+
     companion object{
         const val REQUEST_SIGN_IN : Int = 1000
     }
